In the comment reply box, "send" looks and reacts the same whether or not anything has been typed. Tapping it with an empty box, or one holding only spaces, hands the hosting activity an empty reply, and nothing on screen tells the user beforehand that there is nothing to send. Make "send" visibly faded and unresponsive to taps while the reply is blank, and normal as soon as there is real text, following the text as it is typed, deleted or restored. Replies with content must reach the activity exactly as they do now.

The click handler on `send` checks only that the activity is a `CommentInputListener`. It then passes `input.getText().toString().trim()` straight to `onCommentSubmit`, whatever that yields. The view is looked up, given its listener and otherwise left alone, so its look never depends on what is in the box. The user learns that a reply is blank only after tapping, and only if the host bothers to say so.

Two inputs show the gap. With three spaces in the box, the present handler trims to an empty string and calls `onCommentSubmit` with it. Under the new lines the same three spaces give a trimmed length of zero, so `send` is disabled and drawn at 0.4 opacity, and a tap does nothing. With "  ok " in the box, the handler passes "ok" today and still passes "ok" afterwards, with `send` enabled and fully opaque.

I could keep `send` live and simply return early from the click handler when the text is blank. That stops the empty reply, but the user would tap something that looks ready and get silence, which is worse than today. Showing the state before the tap is the real improvement, so the state has to follow the text. A `TextWatcher` on the input does that, and only `afterTextChanged` needs a body, because I care about the finished text and not the individual change.

The definition of blank has to match what is handed over. If the enabled check and the click handler each trimmed on their own, a later tweak to one could leave `send` live for a reply that arrives empty. I therefore move the trimming into one small helper, `contentOf`, and use it in both places. It keeps the plain `trim()` of today, so the string given to the listener does not change. One consequence is that a full-width space, which `trim()` does not strip, still counts as content, just as it is passed along now.

For the look I prefer opacity to a new text colour. The text colour probably comes from the layout, and I do not know whether it has a disabled variant, so relying on `setEnabled` alone might change nothing visible. `setAlpha` works on top of any colour and needs no new resource. The platform `DialogFragment` and `setAlpha` arrived in the same Android release, so this does not raise the minimum version.

The starting state matters as much as later changes. A fresh box is normally empty, and a watcher is not called merely for being attached, so I apply the state once right after attaching it. When the box is rebuilt, for example after a rotation, the saved text is put back into the input after `onCreateView` has returned. That goes through the normal text change path and reaches the watcher, so a half-written reply comes back with `send` enabled. The hint is not part of `getText()`, so naming the addressee there never makes the box look filled.

For the host, `BookCommentToUserActivity` keeps receiving `onCommentSubmit` with the same fragment and the same kind of string. The difference is that a tap no longer brings it a blank one. If it shows its own message for empty content, that message will probably no longer appear from this box. That still has to be checked, but any such guard is harmless and can stay.

A test should open the box and assert that `send` is disabled and faded, set spaces and assert the same, then set "  ok " and assert that it is enabled, opaque and delivers "ok". Clearing the text should disable it again. The assertions should look at `isEnabled()` and not merely call `performClick()`, because the platform's `performClick()` runs the listener even on a disabled view; only real touches are held back. For the same reason, existing tests that click through that method should behave as before.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,9 @@
 public class CommentInputDialogFragment extends DialogFragment {
 
     private static final String KEY_HINT = "hint";
+
+    /** Opacity of "send" while the reply is blank. */
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
 
     public interface CommentInputListener {
         void onCommentSubmit(CommentInputDialogFragment fragment, String content);
@@ -43,18 +48,46 @@
         View view = inflater.inflate(R.layout.dialog_comment_input, container, false);
         final EditText input = (EditText) view.findViewById(R.id.et_comment_input);
         input.setHint(getArguments() == null ? "" : getArguments().getString(KEY_HINT));
-        TextView send = (TextView) view.findViewById(R.id.tv_comment_input_send);
+        final TextView send = (TextView) view.findViewById(R.id.tv_comment_input_send);
+        // Text restored after a rebuild also comes through the watcher.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSend(send, input);
+            }
+        });
+        updateSend(send, input);
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Activity activity = getActivity();
                 if (activity instanceof CommentInputListener) {
                     ((CommentInputListener) activity).onCommentSubmit(CommentInputDialogFragment.this,
-                            input.getText().toString().trim());
+                            contentOf(input));
                 }
             }
         });
         return view;
+    }
+
+    /** The reply as it is handed to the listener: without surrounding whitespace. */
+    private static String contentOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /** Makes "send" live only while there is a reply to hand over, and fades it otherwise. */
+    private static void updateSend(TextView send, EditText input) {
+        boolean hasContent = contentOf(input).length() > 0;
+        send.setEnabled(hasContent);
+        send.setAlpha(hasContent ? 1f : SEND_DISABLED_ALPHA);
     }
 
     @Override
